Writing a property set back to bytes walks every stored entry twice: once only to find out how large the buffer has to be, and again to write the entries. Saving project properties loads a set, changes a handful of entries and serialises it once, so the sizing walk is repeated work on every save and grows with the number of entries. Serialising should go through the entries only once. The bytes produced must stay identical for every set, including sets with odd-sized, empty, replaced, removed or repeated entries, and callers should need no changes.

The cost sits in toBytes. Before it can allocate anything, it iterates entries.values() and adds up, for each PropertyValue, 8 + 4 bytes of size, id and offset, the data length, and one more byte when that length is odd. Only then does it go through entries.getKeys() and fetch each value again to write it. The first walk produces a single integer and nothing else.

That integer does not need to be rediscovered. The map is private to this class, and the size of the entries can only change when an entry is parsed, replaced, added or removed. Each of those moments already has the affected PropertyValue at hand or one lookup away. If the class keeps the total current as it goes, toBytes can start from 12 plus that total and allocate at once.

The usage pattern fits this well. ProjectPropertiesWriter builds a set from the stored property bytes, calls setEntry seventeen times with fixed ids, and then passes the result of toBytes on to be written. The number of changes is therefore fixed, while the number of entries in the loaded set is whatever the file brings. Constant bookkeeping per change is a better deal than a walk over everything at the end.

I consider merging both walks inside toBytes instead, by collecting ids and values into temporary arrays while summing and then writing from the arrays. That removes the second traversal of the map but adds two allocations and still touches every entry twice. Writing into a growing buffer has a similar flaw, since it trades the sizing walk for copies. A running total avoids both and leaves the write loop as the only traversal.

Another temptation is to write from entries.values() alone and drop the lookup per key. That would need the id next to each value, and it would rely on values() and getKeys() returning the same order. The order of entries is part of the bytes that come out, so I do not want to rest it on an assumption about IntegerMap. The write loop keeps iterating getKeys(), and the order of the output follows from the same call as before.

The danger with a running total is that it drifts from the truth, so the rule for one entry's size must exist once. At present it is spelled out in the sizing walk and again, implicitly, in the way the write loop advances offset. I put it into one small method, getEncodedSize, and use that both for the total and for moving offset past a written entry. If the two ever disagreed, the buffer would be too short or the entries misplaced.

Take a set with a single entry of 5 bytes. Today the walk gives 12 + 12 + 5 + 1 = 30, and bufferSize starts at 34 before it is padded. With the total, parsing or adding that entry contributes 12 + 5 + 1 = 18, and toBytes computes 12 + 18, again 30. If the entry starts at offset 16, its fields land at 16, 20 and 24, its data at 28, and the next entry starts at 34, both in the present step-by-step form and when 18 is added in one go.

In setEntry, replacing is the case where order matters. The old contribution has to be subtracted before setData runs, because afterwards getSize describes the new bytes. Replacing those 5 bytes with 8 takes 18 off and puts 20 on, so the header size becomes 32, which is what the present walk would find. The offset and data are still set on the same PropertyValue, so that behaviour does not move.

Removal needs one thing it does not do now: the size of the value being dropped. At present the null branch checks containsKey and calls remove, so fetching the value first costs one extra lookup when the id exists. For an absent id there is nothing to subtract and nothing extra to look up. I accept that small cost, since it is bounded by the number of removals and not by the number of entries. Replacing and adding perform the same map calls as today.

I keep the containsKey check in front of get and do not shorten it to a null test on get. The present code never asks for an id it has not checked first, and how IntegerMap answers for an absent one would have to be verified. The lookup therefore goes to a local that is null when the id is absent, and the three cases branch on that local and on data.

Parsing has one subtle case, a buffer that repeats an id. The loop calls entries.add for every entry it reads, and whether a second add with the same id throws, replaces or is ignored depends on IntegerMap. If it throws, the exception leaves the constructor as it does now. If it does not, the map holds fewer entries than were read and a blindly accumulated total would be too large. With lengths 5 and 8 under one id, the total would be 38, while the walk today counts only the survivor, 18 or 20.

Checking containsKey for each parsed entry would cover that, but it adds a lookup per entry and gives back much of what is gained. Comparing entries.size() with the number of entries read, once after the loop, detects the same situation for almost nothing. Only when they differ do I sum the map by walking it, with the same traversal that toBytes uses now. Ordinary buffers never pay for it, and unusual ones still get the size they get today.

Entries without data deserve a deliberate look, because they are treated unevenly. The sizing walk counts 12 bytes for a zero-length entry, while the write loop skips it. A set with one 5-byte entry and one empty entry therefore reports 42 now. The new total gives 12 + 18 + 12, also 42, and the loop still writes nothing for the empty one. That may look odd, but it decides bytes that are stored, so it stays as it is.

A test should pin the output, not the speed. From the same package, I would build sets through null and non-null buffers, apply additions, replacements from odd to even length and back, removals of present and absent ids, and an empty array, and compare toBytes with expected arrays. The size at the start of the result should match a sum computed independently after each step. A buffer with a repeated id belongs there too, with its expectation taken from what the present code does, since that case takes the separate route through the recount.

@@ -2,7 +2,8 @@
  * Holds a property set as a map from property id to a PropertyValue of offset and raw bytes,
  * together with two header fields, and converts between that map and a byte buffer. The
  * constructor parses a buffer, setEntry edits single entries, toBytes writes the layout back, and
- * equals compares two sets entry by entry.
+ * equals compares two sets entry by entry. The encoded size of all entries is kept current as
+ * entries change, so toBytes walks the map only once.
  */
 package com.aspose.tasks;
 
@@ -16,6 +17,11 @@
      * Each PropertyValue holds the entry's offset in its id slot, together with the entry's bytes.
      */
     private IntegerMap entries = new IntegerMap();
+    /**
+     * Sum of getEncodedSize over all values in entries. Every change to the map or to the data of
+     * one of its values has to be reflected here, because toBytes sizes its buffer from it.
+     */
+    private int entriesSize;
     private int osVersion;
     private int formatFlags;
 
@@ -49,7 +55,16 @@
                     // skip the padding byte
                     BinaryUtil.readBytes(stream, 1);
                 }
-                entries.add(propertyId, new PropertyValue(propertyOffset, propertyValue));
+                PropertyValue value = new PropertyValue(propertyOffset, propertyValue);
+                entries.add(propertyId, value);
+                entriesSize += getEncodedSize(value.getSize());
+            }
+            
+            // A repeated id leaves fewer entries in the map than were read, and the running sum
+            // then counts data that is no longer held.
+            if (entries.size() != sectionCount)
+            {
+                entriesSize = measureEntries();
             }
         }
         finally
@@ -65,39 +80,42 @@
      */
     public void setEntry(int id, int propertyOffset, byte[] data)
     {
+        PropertyValue value = null;
+        if (entries.containsKey(id))
+        {
+            value = (PropertyValue)entries.get(id);
+        }
+        
         if (data == null)
         {
-            if (entries.containsKey(id))
+            if (value != null)
+            {
                 entries.remove(id);
+                entriesSize -= getEncodedSize(value.getSize());
+            }
             return;
         }
-        else if (entries.containsKey(id))
-        {
-            PropertyValue value = (PropertyValue)entries.get(id);
+        
+        if (value != null)
+        {
+            // the old size has to be taken off before the data is replaced
+            entriesSize -= getEncodedSize(value.getSize());
             value.setId(propertyOffset);
             value.setData(data);
         }
         else
         {
-            entries.add(id, new PropertyValue(propertyOffset, data));
-        }
+            value = new PropertyValue(propertyOffset, data);
+            entries.add(id, value);
+        }
+        entriesSize += getEncodedSize(value.getSize());
     }
 
     public byte[] toBytes()
     {
-        // 12 covers the header after its first four bytes. Each entry then adds 12 bytes of size,
-        // id and offset, its data, and one pad byte when the data length is odd.
-        int size = 12;
-        
-        for (PropertyValue value : (java.util.Collection<PropertyValue>) (java.util.Collection<?>) entries.values())
-        {
-            size += 8 + 4;
-            size += value.getSize();
-            if (value.getSize() % 2 != 0)
-            {
-                size++;
-            }
-        }
+        // 12 covers the header after its first four bytes. The size of the entries is already
+        // known, so the map is walked only once, to write them.
+        int size = 12 + entriesSize;
         
         // the buffer is padded to a multiple of 256 bytes, the header keeps the unpadded size
         int bufferSize = size + 4;
@@ -121,28 +139,50 @@
         
         for (Object key : entries.getKeys())
         {
-            PropertyValue value = (PropertyValue)entries.get((Integer)key);
+            int id = (Integer)key;
+            PropertyValue value = (PropertyValue)entries.get(id);
             int valueSize = value.getSize();
-            // Entries without data are not written.
+            // Entries without data are not written, although size counts their 12 bytes.
             if (valueSize > 0)
             {
                 BinaryUtil.writeInt32(valueSize, data, offset);
-                offset += 4;
-                BinaryUtil.writeInt32((Integer)key, data, offset);
-                offset += 4;
-                BinaryUtil.writeInt32(value.getId(), data, offset);
-                offset += 4;
-                BinaryUtil.copyBytes(value.getData(), data, offset);
-                offset += valueSize;
-                if (valueSize % 2 != 0)
-                {
-                    // The pad byte is left as the zero already in the new array.
-                    offset++;
-                }
+                BinaryUtil.writeInt32(id, data, offset + 4);
+                BinaryUtil.writeInt32(value.getId(), data, offset + 8);
+                BinaryUtil.copyBytes(value.getData(), data, offset + 12);
+                // A pad byte is left as the zero already in the new array.
+                offset += getEncodedSize(valueSize);
             }
         }
         
         return data;
+    }
+
+    /**
+     * Number of bytes one entry takes in the layout: 12 bytes of size, id and offset, the data, and
+     * one pad byte when the data length is odd.
+     */
+    private static int getEncodedSize(int dataSize)
+    {
+        int size = 12 + dataSize;
+        if (dataSize % 2 != 0)
+        {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Sums the encoded size of all entries by walking the map. Only needed when the running sum
+     * cannot be trusted, see the constructor.
+     */
+    private int measureEntries()
+    {
+        int size = 0;
+        for (PropertyValue value : (java.util.Collection<PropertyValue>) (java.util.Collection<?>) entries.values())
+        {
+            size += getEncodedSize(value.getSize());
+        }
+        return size;
     }
 
     /**
